The myNSGAII builder accepts any numbers it is given and passes them on unchecked. A population size of zero or less, a negative thread count, a non-positive evaluation budget, a negative time limit, or a budget smaller than one population all reach the algorithm or the evaluator. They then fail somewhere deep inside the run, or the run silently does no work. The builder should reject these values with a clear IllegalArgumentException that names the bad value. It should do so when the value is supplied, or at build time for the budget-versus-population check, which depends on two settings. The negative thread count applies to the SPEA2 builder as well, since it shares the evaluator helper.

The builder stores whatever it is given. The constructor copies populationSize straight into a final field and later hands it three times to the myNSGAII constructor, as population, mating pool and offspring size. The static evaluator helper returns a sequential evaluator for exactly 1 threads and otherwise constructs a MultithreadedSolutionListEvaluator with whatever int arrived, negative or not. The setters for the evaluation budget and the time limit assign without looking at the value, and build passes everything through.

None of these values can be meaningful when negative, and some cannot be meaningful when zero. A population of zero or fewer gives empty mating pools and offspring lists. A negative thread count is not a number of threads; today it goes into the multithreaded evaluator, where it will probably fail when the pool is set up or do something surprising. A budget of zero or less, or a negative time limit, cannot describe a run. Because the builder is the one place that gathers these inputs, it is the natural place to say clearly which value is wrong. The alternative is a stack trace from inside the algorithm's main loop.

I want each value checked at the moment it is supplied whenever the check depends on that value alone. For populationSize, that means the constructor, before anything else is stored and before the evaluator is built, so a bad size is reported first. For the thread count, the check belongs inside the evaluator helper itself rather than in the constructor. The SPEA2 builder calls the same helper with its own thread count, and guarding the helper covers both builders at once with one message. For the budget and the time limit, the check goes into their setters.

One check depends on two values: the evaluation budget must be at least the population size, because evaluating the first population already uses that many evaluations. The setters can be called in any order, and populationSize is fixed at construction while the budget has a default of 25000. So this comparison can only be made in build, once both are final. Putting it in setMaxEvaluations would also miss the case where the default budget is kept with a very large population.

I keep the boundaries as the existing comments describe them. For threads, 1 still means sequential, and every other value that is not negative still goes to the multithreaded evaluator unchanged. That includes 0, which today is passed through, and I do not want to change what 0 means for either builder. Only values below zero become an error. For the time limit, the field comment says it stays 0 unless the setter is called and that build passes it on unchanged. Both remain true. The setter now rejects negatives, while 0 stays accepted because it is the default. For the budget, zero and below are rejected in the setter, since a budget of zero evaluations is never a run.

Concretely, take a caller building with populationSize 100 and then calling setMaxEvaluations(50). Today build returns a myNSGAII configured with 50 evaluations and a population of 100. The run stops after initial evaluation, or misbehaves depending on how the loop compares the counter. With the checks, build throws IllegalArgumentException saying the maximum number of evaluations (50) must be at least the population size (100). A second example is a thread count of -2. Today that reaches new MultithreadedSolutionListEvaluator with -2. With the checks, the constructor throws before the evaluator exists, and the message states the number of threads must not be negative: -2.

I use IllegalArgumentException rather than a library exception type. It is in the standard library, needs no import, and says exactly what happened: a caller passed a bad argument. The messages include the offending value so the problem can be traced from the runner's arguments. The runner constructs the builder inline from parsed parameters, so the values are probably user-supplied and worth echoing back.

I deliberately leave several things alone. I do not add null checks on the operators or comparators; that is a separate concern from the numeric inputs. I do not validate type_of_georisk, populationInitial or the Pareto list. What counts as valid there depends on the algorithm's own interpretation, which I would have to guess at. I also do not require an even population size. An odd size may well break pairing in crossover, but whether myNSGAII handles it still has to be checked, and I would rather not reject sizes that might currently work.

The documentation needs matching updates. The comment on evaluator currently says any value other than 1 is the thread count. That becomes false for negatives, so it has to say non-negative values and note that negatives are rejected. The class header should mention that invalid sizes, budgets and limits are rejected, and that build checks the budget against the population. The setters and constructor get short javadocs stating what they refuse. The field comment on executionTimeLimit stays as it is, because it remains accurate.

Callers that pass sensible values see no difference. The runner builds with a positive population and thread count, and the SPEA2 builder's call to the helper compiles unchanged and returns the same evaluator for the same non-negative input. The only visible change is that invalid inputs now throw IllegalArgumentException from the builder or from the shared helper instead of proceeding.

Tests should cover each boundary on both sides. Population sizes 0 and -1 throw from the constructor, while 1 succeeds. A thread count of -1 throws from the helper, while 0 and 1 still return the multithreaded and sequential evaluators respectively. setMaxEvaluations(0) throws and setMaxEvaluations(1) does not. setExecutionTimeLimit(-1) throws and 0 is accepted. Finally, build throws when the budget is one below the population size, including the case where the default 25000 is kept with a population above it, and succeeds when they are equal.

@@ -5,6 +5,10 @@
  * comparator, the evaluation budget and the time limit have defaults that fluent setters replace.
  * Each setter returns the same builder so calls chain, and only values set before build take
  * effect. The evaluator is chosen once, in the constructor, from the thread count.
+ * Invalid numeric inputs are rejected with an IllegalArgumentException when they are supplied: a
+ * population size below 1, a negative thread count, an evaluation budget below 1 and a negative
+ * time limit. Because the setters may be called in any order, build checks that the evaluation
+ * budget is at least the population size, since the first population alone uses that many.
  */
 package builder;
 
@@ -55,10 +59,20 @@
    */
   private long executionTimeLimit;
 
+  /**
+   * Rejects a population size below 1 and, through evaluator, a negative thread count.
+   *
+   * @throws IllegalArgumentException if populationSize is below 1 or maxThreadsForMetric is
+   *     negative
+   */
   public myNSGAIIBuilder(Problem<S> problem, CrossoverOperator<S> crossoverOperator,
                          MutationOperator<S> mutationOperator, int populationSize, int maxThreadsForMetric,
                          ArrayList<ArrayList<Double>> populationInitial, int type_of_georisk,
                          List<DoubleSolution> paretoSolutionList) {
+    if (populationSize < 1) {
+      throw new IllegalArgumentException(
+          "The population size must be positive: " + populationSize);
+    }
     this.problem = problem;
     this.crossoverOperator = crossoverOperator;
     this.mutationOperator = mutationOperator;
@@ -72,9 +86,17 @@
   }
 
   /**
-   * A value of 1 evaluates sequentially; any other value is the evaluator's thread count.
+   * A value of 1 evaluates sequentially; any other non-negative value is the evaluator's thread
+   * count and is passed on unchanged. A negative value cannot name a number of threads and is
+   * rejected.
+   *
+   * @throws IllegalArgumentException if maxThreadsForMetric is negative
    */
   static <S> SolutionListEvaluator<S> evaluator(int maxThreadsForMetric, Problem<S> problem) {
+    if (maxThreadsForMetric < 0) {
+      throw new IllegalArgumentException(
+          "The number of threads must not be negative: " + maxThreadsForMetric);
+    }
     if (maxThreadsForMetric == 1) {
       return new SequentialSolutionListEvaluator<S>();
     }
@@ -86,12 +108,30 @@
     return this;
   }
 
+  /**
+   * Whether the budget covers the population size is checked in build, once both are final.
+   *
+   * @throws IllegalArgumentException if maxEvaluations is below 1
+   */
   public myNSGAIIBuilder<S> setMaxEvaluations(int maxEvaluations) {
+    if (maxEvaluations < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of evaluations must be positive: " + maxEvaluations);
+    }
     this.maxEvaluations = maxEvaluations;
     return this;
   }
 
+  /**
+   * A limit of 0, the default, is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if executionTimeLimit is negative
+   */
   public myNSGAIIBuilder<S> setExecutionTimeLimit(long executionTimeLimit) {
+    if (executionTimeLimit < 0) {
+      throw new IllegalArgumentException(
+          "The execution time limit must not be negative: " + executionTimeLimit);
+    }
     this.executionTimeLimit = executionTimeLimit;
     return this;
   }
@@ -101,7 +141,16 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if the evaluation budget is smaller than the population size
+   */
   public myNSGAII<S> build() {
+    // Checked here rather than in a setter: the budget may be left at its default or set before
+    // or after anything else, and only now are both values final.
+    if (maxEvaluations < populationSize) {
+      throw new IllegalArgumentException("The maximum number of evaluations (" + maxEvaluations
+          + ") must be at least the population size (" + populationSize + ")");
+    }
     // Each call creates a new myNSGAII, but all of them share this builder's evaluator, operators,
     // initial population and Pareto list objects.
     return new myNSGAII<>(problem, maxEvaluations, populationSize, populationSize, populationSize,
